Replacing a profile's document numbering settings currently takes two separate steps: the stored rows are cleared, then the new ones are added. If adding them fails, the new rows are rolled back but the old ones are already gone, so the profile is left with no prefixes or next numbers. The caller isn't told either.

We need a way to swap the selected profile's settings for a new list as a single operation: either the new list is fully stored or the previous rows stay. The caller should learn which happened. Plain adding must keep working as it does today.

Today `insert` only adds. Its comment says so outright: it does not clear existing rows, and `Settingsdb.insert` calls `deleteAll` first when it replaces a profile's settings. The transaction opens with `beginTransaction` inside `insert`, so whatever `deleteAll` did beforehand is outside it. That clearing is probably committed by the time the first new row is written.

The consequence shows on failure. Say profile 5 has four rows stored and a save brings four new ones, the third of which makes `execSQL` throw. Under the present lines the clearing leaves zero rows, two are written, the exception skips `setTransactionSuccessful`, and those two are rolled back. Profile 5 ends with zero rows, so its prefixes and next numbers are lost. `ErrorMsg.showError` reports the exception, but `insert` is void, so the calling code carries on as though the save worked.

The cure is to put the clearing in the same transaction as the writing. I add a public `replaceAll` beside `insert`, and both go through one private overload that takes a `replaceExisting` flag. When the flag is set, the first statement inside the `try` deletes the selected profile's rows. With the same failing third row, the delete is undone along with the two new rows, so profile 5 keeps its original four and `replaceAll` returns false. When all four succeed, the profile holds exactly the new four and the result is true.

I considered making `insert` itself clear first, but that would change what it does for anyone relying on it to append. Calling `deleteAll` from within the new path is tempting too, but it goes through the superclass helper, as the comment on the fields says of the methods other than `insert`. I would have to check how that helper opens and closes the database before trusting it in the middle of an open transaction. Issuing the delete directly on `sqliteDB` avoids the question, since that is the very handle the transaction was begun on.

There is a smaller gain as well. `insert` reads the selected profile id once at the top, and the delete now uses that same local value. With two separate calls, a profile switch between them could clear one profile and write to another; in `replaceAll` both halves always concern the same one. The id is an int, so concatenating it into the condition needs no quoting.

For the result, the shared method returns true straight after `setTransactionSuccessful` and false at the end of the catch block. The `finally` block still runs in both cases, so the transaction ends and the helper closes before the caller gets its answer. The public `insert` ignores the value and stays void, and the error is still shown with the same text. Three comments need mending: the one on the fields, the one about what gets rolled back, and the one saying callers get no return value, which from now on is true only of `insert`.

Edge cases follow from the order of work. An empty list clears the profile and returns true, which is a sensible reading of replacing everything with nothing. A null list fails once the rows are iterated, inside the `try`, so the delete is rolled back and the result is false. A failure to open the database happens before the `try` and still propagates as it does now.

A test should store rows for two profiles, replace one profile's rows, and check that the other's are untouched. It should then force a failure partway through, for example with a null element in the list, and assert that the result is false and the earlier rows are all still there. A third case should call `insert` twice and confirm that rows accumulate. The settings save gets this protection only once it calls `replaceAll` instead of its two calls; that switch belongs in `Settingsdb` and remains to be made there.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the per-profile document numbering settings in the SequenceSettings table.
- * insert writes a list of SequenceSettings models inside one transaction. getAllSequenceNumber
+ * insert writes a list of SequenceSettings models inside one transaction, and replaceAll also
+ * clears the profile's existing rows in that same transaction. getAllSequenceNumber
  * selects the selected profile's rows and turns them into models through prepareModelList.
  * updateSeqNo rewrites one column for one voucher type, and deleteAll clears the profile's rows.
  * Each operation is scoped by AppController's selected profile id, read at call time. Booleans are
@@ -23,8 +24,9 @@
 public class SequenceSettingsDb extends DatabaseHandlerController {
 	
 	/**
-	 * Set by insert from the DatabaseHandler singleton and closed again at the end of that call;
-	 * the other methods go through the superclass helpers and do not use these fields.
+	 * Set by the private insert, which the public insert and replaceAll share, from the
+	 * DatabaseHandler singleton and closed again at the end of that call; the other methods go
+	 * through the superclass helpers and do not use these fields.
 	 */
 	private SQLiteDatabase sqliteDB;
     private DatabaseHandler dbhelper;
@@ -83,15 +85,38 @@
      * Adds one row per model without clearing existing rows first, and Settingsdb.insert calls
      * deleteAll before this when it replaces a profile's settings. The profile id written comes
      * from the selected profile rather than from the models, so every row lands under the current
-     * profile.
+     * profile. Use replaceAll when the list is meant to take the place of the stored rows.
      */
     public void insert(List<SequenceSettings> list) {
+        insert(list, false);
+    }
+
+    /**
+     * Clears the selected profile's rows and adds one row per model in the same transaction, so a
+     * failure leaves the previously stored rows in place. An empty list only clears the profile.
+     *
+     * @return true when the new rows were stored, false when the previous rows were kept
+     */
+    public boolean replaceAll(List<SequenceSettings> list) {
+        return insert(list, true);
+    }
+
+    /**
+     * Does the writing for insert and replaceAll, and returns whether the rows were stored.
+     */
+    private boolean insert(List<SequenceSettings> list, boolean replaceExisting) {
         int profileId = AppController.getInstance().getSelectedProfileId();
 
         dbhelper = DatabaseHandler.getInstance(context);
         sqliteDB = dbhelper.getWritableDatabase();
         sqliteDB.beginTransaction();
         try {
+
+            if (replaceExisting) {
+                // Runs on the handle that holds the transaction, so it is undone together with
+                // the new rows if one of them fails.
+                sqliteDB.delete(TABLE_NAME, SequenceSettingsDb.profileId + " = " + profileId, null);
+            }
 
         	// Must match values1 below position for position, because a null value drops the
         	// column at the same index.
@@ -148,13 +173,15 @@
 
 
             // Reached only when every row succeeded; if any execSQL throws, this is skipped and
-            // endTransaction rolls back all rows from this call.
+            // endTransaction rolls back all rows from this call and any delete made before them.
             sqliteDB.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
 
-            // The exception is handed to ErrorMsg and not rethrown, so callers get no return value
-            // telling them the rows were rolled back.
+            // The exception is handed to ErrorMsg and not rethrown. replaceAll passes the false on
+            // to its caller, while callers of the public insert are not told of the rollback.
             ErrorMsg.showError(context, "Error while running DB query", e, "");
+            return false;
 
         } finally {
 
